The win-or-loss split at guarantee count 0 is only exercised for the wither skeleton. The other three kill procedures (ender dragon, drowned, piglin) are covered only for the forced loss at guarantee count 2. A mistake in how any of them moves the guarantee count on an ordinary success, or picks its drop and particles, would go unnoticed. The split should be checked for every mob with a kill procedure. The check should also show that an unforced loss never carries the cherry_leaves burst that marks a forced one.

Today the mob table lives inside the forced-loss test as a local array, `mobs`. It pairs each entity id with the item its loss drops: wither_skeleton_skull, dragon_egg, trident and netherite_scrap. That test sets every kill count to 39 with guarantee count 2. For all four mobs it checks that the count returns to 0, the loss item drops, and the burst list is cherry_leaves followed by hearts.

The guarantee-count-0 test is narrower. It sets only the first kill count to 39, kills a wither skeleton thirty times, and checks that the win flag, the ±1 count, the skull and the particles agree. Nothing runs the unforced path for the dragon, drowned or piglin. The repetition that copes with the win-or-loss randomness exists for only one of the four procedures.

I want a second table-driven test that reuses the same pairs. So I lift the array into a private static field, `LOSS_DROPS`, and let the forced-loss test loop over that field. Its checks stay exactly as they are, because it still iterates the same four pairs in the same order. Keeping one table means a fifth procedure would be added in one place and picked up by both tests.

The new test kills each mob thirty times from a state where all four counts are 39 and the guarantee count is 0. The forced-loss test already shows that 39 in every slot makes each of the four mobs succeed. I don't rely on knowing which constructor slot belongs to which mob. After each kill the guarantee count must be exactly 1.0 or -1.0. Anything else, such as staying at 0 or jumping to 2, fails with the mob and the value in the message.

On a loss (count -1.0), the first drop must start with "minecraft:" plus the mob's loss item and a space. The bursts must be exactly the single heart line "minecraft:heart x4 2.5,64.0,0.5 0.0,1.0,0.0 1.0". That is the same string the other two tests already expect, at the same drop position. This sharpens what we know. A forced loss yields cherry_leaves plus hearts, and demanding hearts alone here pins that cherry_leaves belongs only to the forced case.

On a win (count 1.0), I assert less. For the wither skeleton the win drop is skeleton_skull with angry_villager particles, but I don't know the win drop or particle for the other three. So I check only that the drop is not the loss item and that the heart burst is absent. Those two facts follow from the rules as the existing comments describe them. They still catch a procedure that moves the count to +1 but hands out the loss reward.

Take the piglin as an example. Under the present file, a piglin success at guarantee count 0 that wrongly left the count at 0 would pass every test. The only piglin kill runs at count 2, where the count is supposed to go to 0 anyway. Under the new test that kill fails on the ±1 check. Now take a drowned loss at count 0 that added the cherry_leaves burst as if it were forced. Today nothing sees it. The new test expects a one-element heart list and fails.

I considered extending the existing wither-skeleton test into a loop instead. Its assertions on `Wither_Skeleton_Pity`, skeleton_skull and angry_villager are specific to that mob, though, and I don't know the pity flag names for the dragon or piglin. Making it generic would weaken what it checks for the wither skeleton. Leaving it intact and adding a separate, looser cross-mob test keeps every existing check as strict as before.

The setup repeats the pattern the other tests use: set the variables, clear `spawned` and `bursts` on the shared overworld, then call `host.kill`. I put that in a small private helper at the end of the class, `killAtFullCount`, so the nested loop stays readable. I don't touch the existing tests' inline setup, since reshaping them is not what this is about. I use `assertTrue` with a negation rather than pulling in `assertFalse`, so the imports stay as they are. The header comment, which lists what the class checks, gets updated to say the split is checked for every mob with a kill procedure.

For edge cases: `drops().get(0)` assumes the kill produced at least one drop. The other tests make the same assumption, and a success should always drop something. The thirty repetitions don't guarantee both outcomes occur for every mob, and the test does not demand that. The odds are unknown, so requiring both would risk a flaky test. It checks consistency on whichever outcome comes up. Because the world is cleared before each kill, bursts from one kill cannot leak into the next comparison.

@@ -1,6 +1,7 @@
 /*
  * Checks the pity rules through kills on the host: a guarantee count of 2 forcing a loss, the
- * win-or-loss split at guarantee count 0, looting read from the killer's main hand, and how saved
+ * win-or-loss split at guarantee count 0 for every mob with a kill procedure, looting read from the
+ * killer's main hand, and how saved
  * and synced data fill keys that are missing or of the wrong type. Random outcomes are handled by
  * repeating a kill, either checking each result for consistency or keeping the largest step seen.
  */
@@ -20,11 +21,13 @@
 import org.junit.jupiter.api.Test;
 
 class PityRulesTest extends HostTestSupport {
+	/** Each mob with a kill procedure, paired with the item its loss drops. */
+	private static final String[][] LOSS_DROPS = {{"minecraft:wither_skeleton", "wither_skeleton_skull"}, {"minecraft:ender_dragon", "dragon_egg"},
+			{"minecraft:drowned", "trident"}, {"minecraft:piglin", "netherite_scrap"}};
+
 	@Test
 	void guaranteeCountAtTwoForcesALossInEveryKillProcedureAndGoesBackToZero() {
-		String[][] mobs = {{"minecraft:wither_skeleton", "wither_skeleton_skull"}, {"minecraft:ender_dragon", "dragon_egg"},
-				{"minecraft:drowned", "trident"}, {"minecraft:piglin", "netherite_scrap"}};
-		for (String[] mob : mobs) {
+		for (String[] mob : LOSS_DROPS) {
 			set(new PlayerVariables(false, false, false, false, 39, 39, 39, 39, 0, 0, 0, 0, 2));
 			// The same world serves every mob, so its records are cleared on each pass.
 			overworld().spawned.clear();
@@ -59,6 +62,31 @@
 			assertEquals(win ? 1.0 : -1.0, server().Guaranteed_Guarantee_Count);
 			assertTrue(drops().get(0).startsWith(win ? "minecraft:skeleton_skull " : "minecraft:wither_skeleton_skull "));
 			assertEquals(List.of(win ? "minecraft:angry_villager x4 2.5,64.0,0.5 0.0,1.0,0.0 1.0" : "minecraft:heart x4 2.5,64.0,0.5 0.0,1.0,0.0 1.0"), bursts());
+		}
+	}
+
+	@Test
+	void aSuccessAtGuaranteeCountZeroSplitsTheSameWayInEveryKillProcedure() {
+		for (String[] mob : LOSS_DROPS) {
+			// Win or loss is random, so each mob is killed thirty times and every result is checked
+			// for agreement between the guarantee count, the drop and the particles.
+			for (int i = 0; i < 30; i++) {
+				killAtFullCount(mob[0]);
+
+				double count = server().Guaranteed_Guarantee_Count;
+				assertTrue(count == 1.0 || count == -1.0, mob[0] + " left guarantee count " + count);
+				boolean lossDrop = drops().get(0).startsWith("minecraft:" + mob[1] + " ");
+				if (count == -1.0) {
+					// A loss that was not forced drops the mob's usual item with hearts only; the
+					// cherry_leaves burst belongs to a forced loss.
+					assertTrue(lossDrop, mob[0] + " lost but dropped " + drops().get(0));
+					assertEquals(List.of("minecraft:heart x4 2.5,64.0,0.5 0.0,1.0,0.0 1.0"), bursts(), mob[0]);
+				} else {
+					// A win drops something other than the loss item, without the loss's hearts.
+					assertTrue(!lossDrop, mob[0] + " won but dropped " + drops().get(0));
+					assertTrue(!bursts().contains("minecraft:heart x4 2.5,64.0,0.5 0.0,1.0,0.0 1.0"), mob[0]);
+				}
+			}
 		}
 	}
 
@@ -115,4 +143,12 @@
 		expected.Drowned_Count = 3;
 		assertEquals(fields(expected), fields(vars));
 	}
+
+	/** Kills mob as Steve with every kill count at 39 and guarantee count 0, on a world cleared of earlier records. */
+	private void killAtFullCount(String mob) {
+		set(new PlayerVariables(false, false, false, false, 39, 39, 39, 39, 0, 0, 0, 0, 0));
+		overworld().spawned.clear();
+		overworld().bursts.clear();
+		host.kill("Steve", mob);
+	}
 }
